The web view screen only really handles the first page it opens. After the user follows a link, "open in browser", "copy URL" and "send to chat" still use the address the screen was launched with, not the page on screen. The loading spinner never appears for later pages. A failed image or script on a page hides the spinner while the page is still loading. The back key closes the screen instead of returning to the previous page. With no address at all, "open in browser" crashes. The screen should follow the page the user is actually viewing.

The activity reads the "will_open_url" extra once into m_will_open_url and loads it into m_webview. Every later action is wired to that field. Position 0 of the select dialog builds an ACTION_VIEW intent from Uri.parse(m_will_open_url). Position 1 puts m_will_open_url on the clipboard. selected_session sends m_will_open_url as a text message. JavaScript is enabled and a WebViewClient is installed, so links the user taps load inside the same WebView. The address on screen therefore drifts away from m_will_open_url as soon as the user follows one link, and all three actions then report the wrong page.

Here is a concrete case. The activity is opened for page A, and the user taps a link on A that leads to page B. Today, "copy URL" puts A on the clipboard, "open in browser" opens A, and "send to chat" sends A, while the user is looking at B. After the fix, all three use B. If the user goes back to A, they use A again.

The spinner has the same "first page only" problem, and the existing comment says so. Visibility is set to VISIBLE once, right after loadUrl. onPageStarted has an empty body, and onPageFinished and onReceivedError set it to GONE. Loading B therefore shows no progress at all. The error handler has a second problem, which its comment also admits. The onReceivedError overload that takes a WebResourceRequest fires for every failed resource, not just the document. One broken image on A hides the spinner while A is still loading.

The back key is the third symptom of the same cause. The activity does not override back handling, so after A → B a back press leaves the screen entirely. The user expects it to return to A. The home button in onOptionsItemSelected calls finish_activity, and I leave it alone. "Up" leaving the screen is the expected meaning of that button.

The root cause is that the activity treats the launch address as "the page". For the actions, I want a single source for "the page being shown now". The obvious candidate the code suggests is a second field, updated from onPageStarted and onPageFinished. I prefer to ask m_webview.getUrl() at the moment an action runs. getUrl() is what the WebView itself considers current, so it also follows history navigation and same-document changes that never pass through onPageStarted. It needs no bookkeeping that could fall out of step. A private helper, get_current_url, returns getUrl() and falls back to m_will_open_url when the view reports null or an empty string. The fallback covers the window before the first load commits. It returns null only when the extra was missing too.

getUrl() must run on the main thread. The dialog's item click listener runs there. selected_session is reached from the forward event, whose handler appears to post onto the main queue already, so the helper is safe there. I still note on the helper that it is main-thread only. Other code that calls selected_session from a background thread would otherwise touch the WebView off-thread.

Using the helper, the dialog computes the address once per click, before checking the position. The browser and copy branches run only when that address is non-null. Today, a launch without the extra makes position 0 call Uri.parse(null). That throws a NullPointerException out of the click listener and takes the activity down. With the guard the click does nothing, and the existing m_dialog.dismiss() afterwards still runs. Copy is guarded the same way, so a null clip text is never pushed to the clipboard. Position 2 stays as it is. It still registers on the EventBus and opens the session selector, and selected_session already refuses to send when the address is null. Its condition now checks the helper's result instead of the field, so its contract of "sends nothing when there is no address" holds.

For the spinner, onPageStarted now sets it to VISIBLE. onPageStarted fires for main-frame navigations only, so every page load, including B and history steps, shows progress. onPageFinished keeps hiding it. onReceivedError now hides it only when request.isForMainFrame() is true. A broken subresource leaves the spinner running until onPageFinished, while a failure of the page itself still ends it. This overload and isForMainFrame exist at the same API levels the overload already requires, so the check adds no new platform requirement.

I also move setWebViewClient in front of the first loadUrl. loadUrl is asynchronous, so the present order probably works in practice. It does rely on the client being in place before the first callback arrives. It also leaves the first navigation technically racing the client installation. Installing the client first makes the first load go through exactly the same callbacks as every later one. I keep the explicit VISIBLE after loadUrl, together with its original inline comment. The spinner is then up immediately rather than waiting for onPageStarted, and nothing is lost if both set it.

Back handling goes into an onBackPressed override. If m_webview.canGoBack(), it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so whatever the base activity does when leaving, probably its finishing transition, still happens on the first page. I check m_webview for null because this runs on an activity callback. A back press before init_view has run should behave exactly as today.

Several comments become false and need mending. The file header promises the dialog acts on "the same address" and describes a spinner tied to a single page. The m_will_open_url field doc says it is "reused by every dialog action and by the forward path". The init_view comment says the spinner "is shown for the first load only". The subresource comment in onReceivedError describes the old behaviour. The selected_session doc needs to say it sends the current page's address. I rewrite each to describe the new behaviour.

Callers construct the activity with an explicit intent to wm_WebViewActivity and pass the address in "will_open_url". That extra name, the layout id, the menu and the dialog strings and their order all stay the same, so existing launches behave the same up to the first navigation. What a caller or user notices is this: the actions and the forwarded text follow the visible page, the spinner appears on every page load, back steps through history, and a missing address no longer crashes "open in browser". The EventBus registration and unregistration are untouched.

A test should pin down several things. Launch with page A, load B inside the view, and check that "copy URL" yields B and that a forward event with a session sends B. A back press on B returns to A and keeps the activity alive, and a second back press on A finishes it. A main-frame error hides the spinner, while a failing image during a load does not. Finally, launching with no extra and choosing "open in browser" or "copy URL" dismisses the dialog without an exception and without starting an activity or changing the clipboard.

@@ -1,7 +1,9 @@
 /*
- * Shows one web page whose address comes from the launching intent, with a spinner that hides when
- * the page finishes or fails to load. The overflow action opens a three-item dialog that opens the
- * same address in an external browser, copies it to the clipboard, or forwards it to a chat.
+ * Shows a web page whose first address comes from the launching intent, with a spinner that shows
+ * whenever a page starts loading and hides when it finishes or fails to load. The back key walks
+ * back through the pages visited inside the view before leaving. The overflow action opens a
+ * three-item dialog that opens the address of the page being shown in an external browser, copies
+ * it to the clipboard, or forwards it to a chat.
  * Forwarding is a round trip: the activity registers on the default EventBus only when that item
  * is picked, then launches the session selector. When a wm_ForwardEvent carrying a session
  * arrives, it sends the address as a text message, and onDestroy unregisters it.
@@ -43,9 +45,10 @@
     private WebView m_webview;
     private ProgressBar m_webview_loading;
     /**
-     * Read once from the "will_open_url" extra and reused by every dialog action and by the
-     * forward path; if the extra is missing it stays null, and selected_session then sends
-     * nothing.
+     * Read once from the "will_open_url" extra and loaded as the first page. The dialog actions
+     * and the forward path use it only while the web view reports no address of its own; if the
+     * extra is missing as well, the browser and copy actions do nothing and selected_session
+     * sends nothing.
      */
     private String m_will_open_url;
     /**
@@ -65,17 +68,15 @@
         Intent intent = getIntent();
         m_will_open_url = intent.getStringExtra("will_open_url");
 
-        // The spinner is made visible here and only the client's onPageFinished or onReceivedError
-        // hides it again; onPageStarted leaves it alone, so it is shown for the first load only.
-        m_webview.loadUrl(m_will_open_url);
-        m_webview_loading.setVisibility(View.VISIBLE); //显示滚动条
-
+        // The client is installed before the first load so that this load goes through the same
+        // callbacks as every later navigation. Each main-frame load shows the spinner in
+        // onPageStarted; onPageFinished or a failure of the page itself hides it again.
         m_webview.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                m_webview_loading.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -87,11 +88,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This overload is also called for failed subresources, so one failing image on
-                // the page also hides the spinner.
-                m_webview_loading.setVisibility(View.GONE);
+                // This overload is also called for failed subresources; only a failure of the
+                // page itself ends the load, so one failing image must not hide the spinner.
+                if (request.isForMainFrame()) {
+                    m_webview_loading.setVisibility(View.GONE);
+                }
             }
         });
+
+        m_webview.loadUrl(m_will_open_url);
+        m_webview_loading.setVisibility(View.VISIBLE); //显示滚动条
 
     }
 
@@ -180,12 +186,14 @@
     }
 
     /**
-     * Sends the page address itself as plain text to the chosen session; both the address and the
-     * session must be non-null.
+     * Sends the address of the page being shown as plain text to the chosen session; both the
+     * address and the session must be non-null. Must run on the main thread, because it asks the
+     * web view for its address.
      */
     public void selected_session(wm_IMSession _session){
-        if (m_will_open_url != null && _session != null){
-            wm_IMMgr.shared_mgr().send_text_message(m_will_open_url,_session,null, null);
+        String url = get_current_url();
+        if (url != null && _session != null){
+            wm_IMMgr.shared_mgr().send_text_message(url,_session,null, null);
         }
     }
 
@@ -198,6 +206,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages visited inside the web view, and only
+        // leaves the activity from the first page.
+        if (m_webview != null && m_webview.canGoBack()) {
+            m_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The address of the page the web view is showing now, falling back to the address the
+     * activity was opened with while the view has none yet; null only when both are missing.
+     * Must be called on the main thread, like every other call into the web view.
+     */
+    private String get_current_url() {
+        String url = (m_webview != null) ? m_webview.getUrl() : null;
+        if (url == null || url.length() == 0) {
+            return m_will_open_url;
+        }
+        return url;
+    }
+
     //------------------------------------------------
 
     private void show_dialog(ArrayList<String> _array){
@@ -208,17 +240,21 @@
                 // Positions follow the list built in onOptionsItemSelected: 0 opens a browser, 1
                 // copies, 2 forwards.
                 if (m_dialog != null){
-
-                    if (position == 0){
+                    // Every action works on the page being shown now, which differs from the
+                    // address the activity was opened with once the user follows a link. Without
+                    // any address the browser and copy actions do nothing.
+                    String url = get_current_url();
+
+                    if (position == 0 && url != null){
                         // ACTION_VIEW lets the system pick an app that can handle the address.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_will_open_url));
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(browserIntent);
 
                     }
-                    if (position == 1){
+                    if (position == 1 && url != null){
                         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         // "url" is the clip's label; the clip text is the raw address.
-                        ClipData textCd = ClipData.newPlainText("url", m_will_open_url);
+                        ClipData textCd = ClipData.newPlainText("url", url);
                         cmb.setPrimaryClip(textCd);
 
                     }
